On the page that asks how many switches have a neutral wire, an answer tapped while there is no navigation listener is dropped without a trace. Tapping "one" in that state still overwrites the shared switch count, so a later "both" can take the wrong route. An answer that leads nowhere should leave the stored count alone and log a warning that says which answer was dropped and why. "Both" should also log a warning when the stored count is neither ONE nor TWO, while still moving forward as it does now.

The three answers on this page all depend on navigationListener, and each click handler returns silently when it is null. From the outside the button looks dead, and nothing in the log says whether the tap arrived, which answer it was or why nothing followed. A listener is probably missing only around the moments when the pager attaches or lets go of the page, which is the kind of fault that is hard to trace without a message.

The "one" handler has a worse problem than silence. It calls setNumberOfSwitchUserInstalling with ONE first and checks the listener afterwards, so an answer that goes nowhere still changes shared state. That state matters on this very page: the "both" handler reads the same count from NumberOfSmartSwitchDataModel and goes to NavigationTarget 13 when it is TWO, and forward otherwise.

Take a stored count of TWO and no listener, and let the user tap "one". Today the count becomes ONE and the page stays put. If a listener is then in place and the user taps "both", the comparison with TWO fails and the flow calls navigateForward instead of going to target 13. With the check placed first, the tap on "one" is dropped, the count is still TWO, and the later "both" reaches target 13. With a listener present from the start, "one" stores ONE and moves forward exactly as before.

I keep the write ahead of navigateForward rather than moving it after the call. The next page may well read the count as it is set up, so storing it late could trade one wrong route for another. Restoring the old value after a failed tap would also work, but it means writing a wrong value and then undoing it, when simply not writing it is enough. So the order becomes check, store, navigate.

For the message, the three handlers share one small private method, canRouteAnswer, which takes the name of the answer, returns true when a listener exists, and otherwise logs a warning and returns false. The warning names the dropped answer, gives the missing navigation listener as the reason and includes the current switch count, because that count is what decides where "both" goes next. I don't throw here: a tap that arrives at a bad moment should not take down the onboarding, and the user can tap again. A message on screen would need new text resources, so I leave that out.

The other quiet spot is the else branch of "both". It treats every count other than TWO alike. ONE is a sensible value there, since someone installing a single switch can still have neutrals at both. Anything else, probably a count that no earlier step has set, means the route is being picked without the information it needs. I add a warning for that case giving the actual value, and still go forward, because I have no grounds for choosing another destination. I compare against ONE instead of testing for null, so that any unexpected value is reported and not only a missing one.

Nothing changes for the code that creates this page. The page factory builds it with the no-argument constructor and refers to it by class name, and neither is affected. The only differences anyone can notice are the preserved count after a dropped "one" and the new warnings. The tag is short enough for the 23-character limit that older Android versions put on log tags.

A test should pin down the dropped "one": store TWO, leave the listener null, click, and expect the count to be TWO still. It should also check that "one" with a listener stores ONE before navigateForward is called, and that "both" picks target 13 for TWO and goes forward for ONE. Tests on a plain JVM need android.util.Log stubbed or run under a framework that supplies it, since the dropped path now calls it.

@@ -9,6 +9,7 @@
 package com.jaltatia.hellotp.features.onboarding.settingsetup.threewayswitch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pages.AnimatedTutorialPage;
 
 public class HowManyNeutralWiresSelectionFragment extends PagerStaticPageFragment {
+
+    private static final String TAG = "HowManyNeutralWires";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +62,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Without a navigation listener an answer leads nowhere. It is then dropped with a warning that
+    // includes the stored switch count, since that count decides where the "both" answer goes.
+    private boolean canRouteAnswer(String answer) {
+        if (navigationListener != null) {
+            return true;
+        }
+        Log.w(TAG, "Dropped the \"" + answer + "\" answer: no navigation listener. Switch count stays "
+                + NumberOfSmartSwitchDataModel.getInstance().getNumberOfSwitchUserInstalling());
+        return false;
+    }
+
     private View.OnClickListener oneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The count is stored before the null check, so it is recorded even when there is no
-            // listener to navigate with.
+            if (!canRouteAnswer("one")) {
+                return;
+            }
+
+            // The count is stored only once the answer can be routed, so a dropped tap leaves the
+            // earlier count alone. It is stored before navigating so that the next page can read it.
             NumberOfSmartSwitchDataModel.getInstance().setNumberOfSwitchUserInstalling(
                     NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.ONE);
-            if (navigationListener == null) {
-                return;
-            }
 
             navigationListener.navigateForward(v);
         }
@@ -78,7 +93,7 @@
         @Override
         public void onClick(View v) {
 
-            if (navigationListener == null) {
+            if (!canRouteAnswer("both")) {
                 return;
             }
 
@@ -90,6 +105,12 @@
             if (numberSwitchDataModel.getNumberOfSwitchUserInstalling() == NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.TWO) {
                 navigationListener.navigateToTarget(new NavigationTarget(13), v);
             } else {
+                // ONE is a normal count here. Anything else means no earlier step left a usable one.
+                if (numberSwitchDataModel.getNumberOfSwitchUserInstalling() != NumberOfSmartSwitchDataModel.NumberOfSwitchUserInstalling.ONE) {
+                    Log.w(TAG, "Routing the \"both\" answer with switch count "
+                            + numberSwitchDataModel.getNumberOfSwitchUserInstalling()
+                            + ", expected ONE or TWO. Moving forward as for ONE.");
+                }
                 navigationListener.navigateForward(v);
             }
         }
@@ -98,7 +119,7 @@
     private View.OnClickListener neitherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (navigationListener == null) {
+            if (!canRouteAnswer("neither")) {
                 return;
             }
             // Jumps by a named key rather than stepping forward, so it leaves the normal page
